The banner at the bottom of the album screen leaves a blank strip while an ad is loading, and it stays blank for good when no ad can be served. Its width is always taken from the whole screen rather than from the space the banner actually gets. The ad view is also never paused, resumed or torn down with the screen.

The banner should appear only once an ad has actually arrived, and go away again if loading fails. It should be sized to the container it sits in, and it should follow the screen's lifecycle.

Today onCreate reads the "Ads_Pref" preferences. When status_key is 1 and banner_key is non-null, it creates an AdView, looks up the adView_container FrameLayout, sets the unit id and adds the view to the container. All of this happens synchronously inside onCreate. It then sizes and loads the banner in the same pass: it reads the display metrics from getWindowManager().getDefaultDisplay(), divides widthPixels by density to get a dp width, asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size, sets it and calls loadAd. Nothing listens to the result, and nothing else in the activity ever touches adView again.

That leaves three weaknesses, and all of them belong to this screen's banner.

The first is visibility. The container is never hidden, so from the moment the ad view is added it can occupy its slot while the request is in flight. If the request fails, for example because of no fill or no network, that slot stays empty under the image grid for as long as the album is open. Nothing tells the activity whether an ad arrived.

The second is width. The adaptive size is computed from the screen width, not from the container's width. onCreate runs before any layout pass, so the container has no width yet at that point. The screen width is the only number available there. If the container ends up narrower than the screen, the requested banner is wider than its slot. Take a container laid out 960 px wide at density 3.0 on a 1080 px screen. The present lines ask for a 360 dp banner (1080 / 3.0) in a 320 dp slot. If the width is read from the container after layout, the request becomes 320 dp. For the common full-width case, a 1080 px container at density 3.0, both paths give 360 dp, so nothing changes where the layout already matches the screen.

The third is lifecycle. AdView has pause, resume and destroy for a reason: a banner that keeps refreshing while the activity is in the background wastes work, and one that is never destroyed outlives the screen. This activity has no onResume, onPause or onDestroy at all.

My plan keeps the existing structure of the banner branch. Creating the AdView, looking up adView_container, setting the unit id and calling addView all stay in onCreate under the same condition. The comment about adContainer staying null when no banner is shown therefore remains true. What moves is the sizing and loading. After adding the view, I attach an AdListener. onAdLoaded makes the container VISIBLE, and onAdFailedToLoad(LoadAdError) sets it to GONE. Instead of sizing immediately, onCreate posts a Runnable on adContainer, and that runnable calls a new loadBanner method. Posting to the container's queue runs after the pending layout pass. By then adContainer.getWidth() is meaningful.

loadBanner computes the width through a small getBannerWidth helper and sets the adaptive size. It then hides the container and loads. The order matters: the width is measured while the container is still laid out normally, and only then is it set to GONE. A GONE view would report no width, which is why I do not hide the container in onCreate. The container stays hidden until onAdLoaded shows it again.

getBannerWidth keeps the same display-metrics code the present lines use. It still calls getDefaultDisplay and getMetrics, and it still converts pixels to dp by truncating division, so no new API is involved. The difference is the source of the pixel count. It prefers adContainer.getWidth() and falls back to outMetrics.widthPixels when that is 0, for instance if the container was somehow not measured yet. In that fallback the result is exactly what the current code gives, so the worst case is no regression. The "1080 px at density 3.0 gives 360 dp" comment moves into this helper, where the conversion now lives.

I considered a ViewTreeObserver.OnGlobalLayoutListener instead of post. It would need explicit removal to avoid firing on every layout. A single post on the container achieves the one-shot, after-layout timing with less machinery, so I prefer it.

For the lifecycle, I override onResume to call adView.resume() and onPause to call adView.pause(). The pause call comes before super.onPause(), which is the usual ordering for releasing work. onDestroy removes the ad view from the container, calls destroy() and sets adView to null, then calls super.onDestroy(). Every override checks adView for null, because when the preferences disable the banner, adView is never created. The activity's onCreate is already public, so I declare these overrides public as well; widening the protected framework methods is allowed.

Setting adView to null in onDestroy also handles an edge case. The posted Runnable could run after the screen has been closed, for example if the activity finishes very quickly. loadBanner starts by returning when adView is null, so a destroyed screen never issues an ad request. adView and adContainer are assigned together in onCreate, so whenever adView is non-null in loadBanner, adContainer is too. If a load callback somehow arrives after destruction, it only changes the visibility of a detached FrameLayout, which is harmless.

Other callers are unaffected. BucketAdClosedListener still sets the static images list and starts the activity by intent. FolderImageBackListener still calls onBackPressed, which I leave untouched. The browse test reads binding.titleText, imageListFragment.items and clicks backIcon. None of those fields or methods change, and the fragment setup in onCreate stays exactly as it is. The public fields prefs, adView and adContainer keep their names and types. The new methods are public only to match the file's style; nothing outside needs to call them. The imports gain AdListener and LoadAdError from the ads library the file already uses. The file header comment gets a sentence saying the banner is shown only once an ad has loaded and follows the screen's lifecycle.

A test with banner ads enabled in "Ads_Pref" should pin down a few things. adView_container should be GONE right after the posted load runs and before any ad callback. After a simulated load failure, it should stay GONE. After destroying the activity, adView should be null. With status_key absent, adView and adContainer should stay null, and pausing, resuming and destroying the activity must not throw. A further check is that loadBanner called after onDestroy does nothing, rather than failing on a missing view.

@@ -4,7 +4,8 @@
  * from the "title" intent extra. The fragment is handed a copy of the list's current elements plus
  * the album name. Back closes the screen only when the fragment's clearSelection returns true. The
  * banner is built only when the "Ads_Pref" preferences hold status_key 1 and a non-null
- * banner_key.
+ * banner_key. Its container is shown only once an ad has loaded, the banner is sized to the
+ * container's laid-out width, and it is paused, resumed and destroyed with the screen.
  */
 package com.lanbetec.photos.video.moment.blackgallery.Activity;
 
@@ -21,9 +22,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.lanbetec.gallerypro.photo.album.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -63,6 +66,33 @@
         if (shouldFinish) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clearing adView also stops a load that is still waiting for the first layout pass.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,31 +142,66 @@
             adContainer = (FrameLayout) findViewById(R.id.adView_container);
             adView.setAdUnitId(bannerKey);
             adContainer.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // Converts the screen width from pixels to dp, truncated. For example, 1080 px at
-            // density 3.0 gives 360 dp.
-            int adWidth = (int) (widthPixels / density);
-
-            // Get Ad Sizes
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    this,
-                    adWidth
-            );
-
-            // Set the adaptive ad size on the ad view.
-            adView.setAdSize(adSize);
-            // Start loading the ad in the background.
-            adView.loadAd(adRequest);
-        }
-
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // No empty strip is left under the images when no ad can be served.
+                    adContainer.setVisibility(View.GONE);
+                }
+            });
+            // Sizing waits for the first layout pass so the container's real width is known.
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sizes the banner to its container and starts loading it. The container stays hidden until
+     * an ad has loaded. Does nothing once onDestroy has released the banner.
+     */
+    public void loadBanner() {
+        if (adView == null) {
+            return;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                this,
+                getBannerWidth()
+        );
+        adView.setAdSize(adSize);
+        // Hidden only after measuring, because a GONE container reports no width.
+        adContainer.setVisibility(View.GONE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the banner width in dp, taken from the laid-out container and falling back to the
+     * screen width while the container has no width yet.
+     */
+    public int getBannerWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        float density = outMetrics.density;
+
+        // Converts from pixels to dp, truncated. For example, 1080 px at density 3.0 gives
+        // 360 dp.
+        return (int) (widthPixels / density);
     }
 
     /**
